The month calendar tests check one styled month, one step forward and back, and day 10. Several behaviours that matter to anyone keeping a diary have no test. Nothing checks that the grid lists every day of the month exactly once and in order. Nothing checks that a day with no entry still opens, that blank cells outside the month stay inert, or that paging across a year end keeps titles, moods and day keys in the right year. These are the places where an off-by-one or a wrong year would lose or misfile entries, so they should be covered.

The month page lays its days out in a grid of 6 rows of 7 cells. The `cell` helper walks those 42 positions and returns the first tagged cell whose text equals the wanted day. Today the walk and the matching sit in one loop, so a test that needs to look at every cell, tagged or not, has no way in. Each new case I have in mind needs the whole grid. I will split the walk into a `cells` helper that returns all 42 `TextView`s in reading order, and `cell` will filter that array. Its contract stays the same: only tagged cells can match, and it returns null when none shows the day. The existing tests keep calling it exactly as before.

The first gap is the grid's contents. The current checks look up day 10 and day 11 by text. That proves those two cells exist and carry the right mood. It does not catch a grid that drops the 31st, repeats a day, or shows days out of order. The new case walks a whole year with the next arrow, so months of 28 or 29, 30 and 31 days all come up. For each month it reads the tagged cells in grid order and expects them to read "1", "2", and so on. The counter must end one past `getActualMaximum(Calendar.DAY_OF_MONTH)` of the shown month. It also checks the title each time, using the same "LLLL yyyy" format the other tests use. A failure then points at the month where the layout went wrong, not just at the final count.

I count through a running `expected` counter rather than collecting the texts into a list and comparing. This keeps the check to one pass and in the file's existing style. Two things in one assertion, "in order" and "no gaps", give a clear failure message naming the first wrong cell. I start from `Calendar.getInstance()` with the date set to 1 and add one month per step. Setting the date to 1 avoids the 31st rolling over into the month after next when `add` moves from a long month to a short one. The arrows test already pins dates to 1 for the same reason.

The second gap is the year boundary. Day keys carry the year, and month arithmetic usually breaks when December turns into January. Twelve steps forward from any starting month always cross exactly one year end, so that run covers the rollover whatever day the suite runs on. I will save an entry for day 1 of the same month one year later, with mood 30. Then I check four things. The current month's day 1 starts without a background. Each of the twelve titles matches a `Calendar` advanced one month at a time. After twelve steps the title equals the target month's, and day 1 shows `zmile5`. Tapping day 1 starts a page whose "datekeyret" extra equals the key built for that later date through the existing key helper.

Mood 30 maps to `zmile5` in the first test's assertion, so reusing that mapping keeps the new check tied to something already asserted, not to a guess about other mood values. Day 1 is deliberate: its key needs a zero-padded day. It is also the first tagged cell, the one most likely to be misplaced when the grid's starting column shifts between months.

For the way back I press the previous arrow twelve times in a row. The title must return to the starting month, and day 1 must again have no background. This shows the stored entry is bound to its own year, not to the month alone. Since nothing between the steps needs checking, I add a small `step` helper that presses a given arrow a given number of times. The year-walk case also uses it to move forward after each month's check. I place the helper next to `swipe` with the other input helpers.

Take a run in March 2024 as an example. Today the suite only ever shows March and April 2024 around that date. With the new case the titles go "April 2024" through "December 2024", then "January 2025", "February 2025" and "March 2025". The entry for 1 March 2025 must light up only on that last page, and the key the tap sends must use 2025. If the page's month arithmetic kept the year fixed, the title after the tenth step would already differ from the test's calendar, and the assertion would name that step.

The third gap is tapping a day that has no entry. The first test taps day 10, which has an entry. A diary page for an empty day is how a user writes a new entry, so that path deserves its own check. The new case taps day 11 with no saved rows. It expects `DiaryActivity` to start with the key for day 11 of the current month. This matches how the first test checks the class name and the extra for day 10.

The same case then covers the cells that carry no tag. The comment on `cell` says only tagged cells can match, so the untagged ones are probably the blanks or neighbouring days that pad the grid outside the shown month. The case clicks each of them and asserts that `nextStarted` returns null every time. A padding cell that opened a day would file an entry under a date the user never chose. That is the mistake this check guards against.

The case also counts the untagged cells. It expects 42 minus the days in the month, which agrees with the first new case: every day of the month appears once and only days of the month carry tags. For February 2024 that is 42 − 29 = 13 padding cells. For a 31-day month it is 11. Finally the case asserts the page is not finishing, since tapping around the grid must not close it.

I considered driving padding-cell taps through `swipe`-style touch events instead of `performClick`. The arrows test already uses `performClick` on day cells to mean a tap, and the swipe checks exist to prove swipes do not count as clicks. So `performClick` is the right model of a tap here. Touch events would mostly retest the gesture detector.

Edge cases: `getActualMaximum` depends on the `Calendar` being set to the shown month and year. In the grid walk I advance `shown` right after pressing the arrow, so both stay in step. In the padding case I use a fresh `Calendar.getInstance()`, which is the month the page opens on, as the other tests assume. I clone `now` for the later calendar and for the running one rather than calling `getInstance` again. A test that starts just before midnight on the last day of a month then cannot compare against two different months.

The new cases rely on `installed(1)` leaving no entries behind. That is probably true, since the arrows test already asserts an empty day 10 right after the same call. The file's header comment lists what the tests cover. I will extend it with the whole-month grid, the empty day, the inert padding cells and the year crossing, so the summary stays true.

All the new code uses only what the file already has: `Calendar`, `SimpleDateFormat`, `TextView`, `Activity`, the harness calls, and the existing helpers. No import changes. The existing tests keep their assertions unchanged, and `cell` returns the same cells as before.

@@ -1,7 +1,10 @@
 /*
  * Tests the month calendar. It checks that the page takes row 1's background, avatar, font and
  * colour, and that a mood icon is drawn on each day that has an entry. Taps, arrows and swipes
- * must open days or change the month. The helpers find a day's cell in the 6 by 7 grid and build
+ * must open days or change the month. Every day of the shown month must appear once and in order,
+ * a day without an entry must still open, the cells outside the month must open nothing, and
+ * twelve arrow steps must carry titles, moods and keys into the next year. The helpers find a
+ * day's cell in the 6 by 7 grid and build
  * the day keys the same way the app does. The Back flow runs through ExitActivity, whose result
  * codes lead to nothing, to a store page, or to closing the month.
  */
@@ -52,13 +55,22 @@
         return ((TextView) a.findViewById(R.id.calendar_title)).getText().toString();
     }
 
+    /** All 42 cells of the grid in reading order, row by row. */
+    private static TextView[] cells(Activity a) {
+        ViewGroup grid = a.findViewById(R.id.calendar_grid);
+        // The grid holds 6 rows of 7 cells. Index i maps to row i / 7 and column i % 7.
+        TextView[] all = new TextView[42];
+        for (int i = 0; i < 42; i++) {
+            all[i] = (TextView) ((ViewGroup) grid.getChildAt(i / 7)).getChildAt(i % 7);
+        }
+        return all;
+    }
+
     /** The grid cell of the given day of the shown month. */
     private static View cell(Activity a, int day) {
-        ViewGroup grid = a.findViewById(R.id.calendar_grid);
-        // The grid holds 6 rows of 7 cells. Index i maps to row i / 7 and column i % 7. Only cells
-        // with a tag can match, and the method returns null when no tagged cell shows the day.
-        for (int i = 0; i < 42; i++) {
-            TextView c = (TextView) ((ViewGroup) grid.getChildAt(i / 7)).getChildAt(i % 7);
+        // Only cells with a tag can match, and the method returns null when no tagged cell shows
+        // the day.
+        for (TextView c : cells(a)) {
             if (c.getTag() != null && c.getText().toString().equals("" + day)) {
                 return c;
             }
@@ -79,6 +91,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    /** Presses the given arrow the given number of times. */
+    private static void step(Activity a, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(arrow).performClick();
+        }
     }
 
     private static Intent exitPage(MonthlyViewActivity month) {
@@ -119,6 +138,29 @@
         Intent day = nextStarted(month);
         assertEquals(DiaryActivity.class.getName(), day.getComponent().getClassName());
         assertEquals(key(now, 10), day.getStringExtra("datekeyret"));
+    }
+
+    @Test
+    public void gridTagsEveryDayOfTheShownMonthOnceAndInOrder() {
+        installed(1);
+        MonthlyViewActivity month = start(MonthlyViewActivity.class, null, null);
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DATE, 1);
+        SimpleDateFormat f = new SimpleDateFormat("LLLL yyyy");
+        // A whole year brings up months of 28 or 29, 30 and 31 days.
+        for (int m = 0; m < 12; m++) {
+            assertEquals(f.format(shown.getTime()), title(month));
+            int expected = 1;
+            for (TextView c : cells(month)) {
+                if (c.getTag() != null) {
+                    assertEquals("" + expected, c.getText().toString());
+                    expected++;
+                }
+            }
+            assertEquals(shown.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, expected);
+            step(month, R.id.calendar_next, 1);
+            shown.add(Calendar.MONTH, 1);
+        }
     }
 
     @Test
@@ -153,6 +195,36 @@
         assertEquals(f.format(now.getTime()), title(month));
         // Neither swipe started the tapped day, so swipes must not count as cell clicks.
         assertNull(nextStarted(month));
+    }
+
+    @Test
+    public void twelveStepsCrossTheYearAndKeepMoodsAndKeysOfThatYear() {
+        installed(1);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.DATE, 1);
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.YEAR, 1);
+        // The entry is for day 1 of the same month one year on, so this year's day 1 has no mood.
+        saveEntry(key(later, 1), 8, "t", "b", 30);
+        MonthlyViewActivity month = start(MonthlyViewActivity.class, null, null);
+        assertNull(cell(month, 1).getBackground());
+        SimpleDateFormat f = new SimpleDateFormat("LLLL yyyy");
+
+        // Twelve steps always pass one December into January.
+        Calendar shown = (Calendar) now.clone();
+        for (int i = 0; i < 12; i++) {
+            month.findViewById(R.id.calendar_next).performClick();
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(f.format(shown.getTime()), title(month));
+        }
+        assertEquals(f.format(later.getTime()), title(month));
+        assertEquals(R.drawable.zmile5, resId(cell(month, 1).getBackground()));
+        cell(month, 1).performClick();
+        assertEquals(key(later, 1), nextStarted(month).getStringExtra("datekeyret"));
+
+        step(month, R.id.calendar_prev, 12);
+        assertEquals(f.format(now.getTime()), title(month));
+        assertNull(cell(month, 1).getBackground());
     }
 
     @Test
@@ -176,6 +248,30 @@
     }
 
     @Test
+    public void aDayWithoutEntryOpensItsKeyWhilePaddingCellsStartNothing() {
+        installed(1);
+        Calendar now = Calendar.getInstance();
+        MonthlyViewActivity month = start(MonthlyViewActivity.class, null, null);
+        // Day 11 has no entry. A tap still opens the day page on its key so an entry can be written.
+        cell(month, 11).performClick();
+        Intent day = nextStarted(month);
+        assertEquals(DiaryActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(key(now, 11), day.getStringExtra("datekeyret"));
+
+        // Cells without a tag fill the grid outside the month, and tapping them opens no day.
+        int padding = 0;
+        for (TextView c : cells(month)) {
+            if (c.getTag() == null) {
+                c.performClick();
+                assertNull(nextStarted(month));
+                padding++;
+            }
+        }
+        assertEquals(42 - now.getActualMaximum(Calendar.DAY_OF_MONTH), padding);
+        assertFalse(month.isFinishing());
+    }
+
+    @Test
     public void backOkOpensTheExitPageWhoseResultsRateOrLeave() {
         installed(1);
         MonthlyViewActivity month = start(MonthlyViewActivity.class, null, null);
